The type list that ServiceConfig builds is made from bare numbers turned into strings, such as Integer.toString(6) and Integer.toString(1). Nothing in the class says which registered listener each number stands for. Two stored values, nameToOtherItem and extraInfo, never produce a code, and nothing says so either. Anyone adding a listener kind or reading the output has to work out the mapping by hand.

The mapping between listeners and codes should be stated once, in readable form, next to the fields it describes. The produced strings and their order must stay exactly as they are today.

ServiceConfig takes its listeners from an AdLoaderBuilder3 and exposes them through getters. getPresentTypes then builds a list of string codes that describes which of them are set. The list is made by a chain of null checks, each followed by arrayList.add(Integer.toString(n)) with a literal 6, 1, 2, 3 or 7.

Each number only means something because of the field tested in the line above it. The fields have names like slotOne, slotSix and lastInfo, which say nothing about the code they produce. The codes are built by formatting an int at runtime, even though every value is fixed.

The check for code 3 is also written as nameToItem.size() > 0. That is a roundabout way of asking whether the map holds anything.

Two of the stored values never appear in the output: nameToOtherItem and extraInfo. The code gives no hint whether that is deliberate. A maintainer who later adds a branch for extraInfo, or reorders the checks, would change what downstream code receives without any warning in the source.

I want the link between each listener and its code written down where it is declared. I also want getPresentTypes to read as "if this listener is present, report its named code". The fix I settle on is a set of private static final String constants at the top of the class, one per code. Each carries a short comment naming the listener type it reports.

The values are written as the literals "1", "2", "3", "6" and "7". For non-negative ints, Integer.toString gives exactly those digit strings, so the content of every list element is unchanged. Whether downstream code compares by equals or builds keywords from the list, it sees the same strings.

I keep the constants private. Callers only ever see the codes in the list that getPresentTypes returns, so there is no reason to widen the public surface of the class. Callers already get codes only through getPresentTypes, and no public signature changes.

I also considered two other shapes the code seems to invite: an enum of listener kinds, or a small helper that adds a code when a flag is true. An enum would need its own toString or code field, and it would still have to produce the same strings. That adds a type for five values used in one method.

A helper such as addIfPresent would hide the one-field-per-check structure. It would also not fit the template case, which tests map emptiness rather than null. Named constants plus direct if statements keep the method flat and easy to compare against the fields, and they add nothing else to maintain.

Next to each field I add a one-line comment saying which constant it is reported as. On nameToOtherItem and extraInfo the comment says instead that getPresentTypes does not report it. That records today's behaviour so a reader does not mistake it for an oversight.

On getPresentTypes I add a doc comment. It states that codes come out in the fixed order 6, 1, 2, 3, 7, and that this order and the values must stay stable. I replace nameToItem.size() > 0 with !nameToItem.isEmpty(). SimpleArrayMap offers isEmpty, and it asks the intended question directly with the same result.

In getItemNames, the local variable arrayList becomes names. A short doc comment says that these are the keys getItem resolves, and that their presence is what produces the template code. The loop over keyAt stays as it is. SimpleArrayMap has no key-set view to iterate, and the list keeps its size hint of nameToItem.size().

The order of the checks must not move. The order the lines run in is the order of the list, and a reshuffle that looks like a tidy-up would change what callers receive. I keep the checks in exactly the present order: slotSix, slotOne, slotTwo, the template map, then lastInfo.

Here are two examples. Take a config built with only a CustomEventListener and one custom template named "foo". Today getPresentTypes returns ["1", "3"], because slotOne is non-null and nameToItem.size() is 1, which is greater than 0. With the new lines, slotOne adds TYPE_CUSTOM_EVENT, which is "1", and !nameToItem.isEmpty() is true, so TYPE_CUSTOM_TEMPLATE, which is "3", follows. The result is again ["1", "3"].

Now take a config with a UnifiedNativeAdLoadedListener, an AdServiceCallback2 and a PublisherAdViewLoadedListener. Today the result is ["6", "7"], and extraInfo contributes nothing. After the change it is still ["6", "7"], because the extraInfo check is not added.

ServiceConfig.DEFAULT is built from an empty AdLoaderBuilder3. It probably still yields an empty list, since every field is null and the map is empty. That holds as long as the builder's defaults stay empty, which is probably the case.

A test should pin these facts down. It should build configs through the builder with different listener combinations and assert the exact list contents and order. That includes the all-present case, which must come out as ["6", "1", "2", "3", "7"], and a case where only extraInfo or only a custom click listener is set, which must return an empty list. It should also check that getItemNames returns the template names in the order they are stored in nameToItem.

@@ -6,16 +6,34 @@
 import java.util.ArrayList;
 
 public final class ServiceConfig {
+    /** Type code reported when a {@link CustomEventListener} is registered. */
+    private static final String TYPE_CUSTOM_EVENT = "1";
+    /** Type code reported when an {@link IOnAppInstallAdLoadedListener} is registered. */
+    private static final String TYPE_APP_INSTALL = "2";
+    /** Type code reported when at least one {@link CustomTemplateAdLoadedListener} is registered. */
+    private static final String TYPE_CUSTOM_TEMPLATE = "3";
+    /** Type code reported when an {@link UnifiedNativeAdLoadedListener} is registered. */
+    private static final String TYPE_UNIFIED_NATIVE = "6";
+    /** Type code reported when an {@link AdServiceCallback2} is registered. */
+    private static final String TYPE_SERVICE_CALLBACK = "7";
+
+    /** Reported as {@link #TYPE_CUSTOM_EVENT}. */
     @Nullable
     private final CustomEventListener slotOne;
+    /** Reported as {@link #TYPE_APP_INSTALL}. */
     @Nullable
     private final IOnAppInstallAdLoadedListener slotTwo;
+    /** Reported as {@link #TYPE_CUSTOM_TEMPLATE} when not empty. */
     private final SimpleArrayMap<String, CustomTemplateAdLoadedListener> nameToItem;
+    /** Not reported by {@link #getPresentTypes()}. */
     private final SimpleArrayMap<String, CustomClickListener> nameToOtherItem;
+    /** Reported as {@link #TYPE_UNIFIED_NATIVE}. */
     @Nullable
     private final UnifiedNativeAdLoadedListener slotSix;
+    /** Not reported by {@link #getPresentTypes()}. */
     @Nullable
     private final PublisherAdViewLoadedListener extraInfo;
+    /** Reported as {@link #TYPE_SERVICE_CALLBACK}. */
     @Nullable
     private final AdServiceCallback2 lastInfo;
 
@@ -33,12 +51,16 @@
         this(builder);
     }
 
+    /**
+     * Returns the names that {@link #getItem(String)} resolves. Their presence is what
+     * {@link #getPresentTypes()} reports as {@link #TYPE_CUSTOM_TEMPLATE}.
+     */
     public final ArrayList<String> getItemNames() {
-        ArrayList<String> arrayList = new ArrayList<>(this.nameToItem.size());
+        ArrayList<String> names = new ArrayList<>(this.nameToItem.size());
         for (int i = 0; i < this.nameToItem.size(); i++) {
-            arrayList.add(this.nameToItem.keyAt(i));
+            names.add(this.nameToItem.keyAt(i));
         }
-        return arrayList;
+        return names;
     }
 
     @Nullable
@@ -51,24 +73,29 @@
         return this.nameToOtherItem.get(name);
     }
 
+    /**
+     * Returns the type code of every registered listener, always in the order
+     * 6, 1, 2, 3, 7. The codes may be passed on as they are, so both the values
+     * and this order must stay stable.
+     */
     public final ArrayList<String> getPresentTypes() {
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
         if (this.slotSix != null) {
-            arrayList.add(Integer.toString(6));
+            types.add(TYPE_UNIFIED_NATIVE);
         }
         if (this.slotOne != null) {
-            arrayList.add(Integer.toString(1));
+            types.add(TYPE_CUSTOM_EVENT);
         }
         if (this.slotTwo != null) {
-            arrayList.add(Integer.toString(2));
+            types.add(TYPE_APP_INSTALL);
         }
-        if (this.nameToItem.size() > 0) {
-            arrayList.add(Integer.toString(3));
+        if (!this.nameToItem.isEmpty()) {
+            types.add(TYPE_CUSTOM_TEMPLATE);
         }
         if (this.lastInfo != null) {
-            arrayList.add(Integer.toString(7));
+            types.add(TYPE_SERVICE_CALLBACK);
         }
-        return arrayList;
+        return types;
     }
 
     @Nullable
